When a ranking reply arrives with gaps in it, the study ranking screen shows or passes on those gaps. A week rank without a rank value puts the word "null" in front of the study period, and a null entry in the week list becomes a row with no data behind it. Show only what the reply really contains: whichever of the two week rank parts is present and not blank, no change to that text when neither is, and list rows only for real entries. Complete replies must look exactly as they do today.

The success handler already tolerates a reply with whole parts missing: the week rank and the week list are each checked for null before they are used. That care stops one level too early. Once the week rank object exists, its rank value and study period are concatenated straight into the text view, and once the week list exists, all of its entries are copied over without a look at any of them.

The first gap comes from Java string concatenation, which turns a null reference into the four letters "null". With no rank value and a period of "10", the present line displays "null 10"; with both missing it displays "null null". A blank part is milder but still untidy: an empty rank value with the same period gives " 10" with a stray leading space. The second gap comes from addAll, which copies null elements as faithfully as any other, so the list handed to the adapter can hold a row with nothing in it.

For the week rank I want the single space to appear only when there is something on both sides of it. A small joining method does that: rank value 5 and period "10" still give "5 10", a null rank value with "10" gives "10", and 5 with no period gives "5". Defaulting a missing part to an empty string inside the existing expression would be shorter, but it would leave the loose space behind, and putting a zero or a dash in its place would invent a ranking that the server never sent.

When neither part is usable the join returns an empty string, and in that case I leave the text view alone. This is the same treatment the week rank gets today when the whole object is absent, so a rank object with nothing in it behaves like no rank object at all. Writing the empty string to the view would be the alternative, but it would make two equivalent replies look different on screen, and it would wipe whatever text is already there.

I take both parts as Object in the joining method. Concatenation accepts any type, so the present line does not reveal whether the rank value is a number or a string, and the method should not depend on that either. If one of them is a primitive it is boxed, never counts as missing, and prints as before; a rank value of 0 therefore stays "0" and is not mistaken for a gap. The blank test trims only for the check, so a part that does hold text is displayed with its own spacing untouched.

For the week list I replace the bulk copy with a loop that skips null entries. The shared list instance still has to be cleared and refilled, because the adapter keeps that reference, so filtering into a fresh list and swapping it in is not an option. A reply of three entries whose second is null gives three rows today, one of them empty of data; afterwards it gives two, in the same order. The adapter probably reads fields from each entry while binding, so a null row is likely to end in a crash there and not just a blank line.

One point remains to be checked: if the adapter numbers its rows by position, leaving out a null entry moves the later ones up by one. I still prefer that to passing on an entry that cannot be drawn. The comment about a shorter reply leaving exactly three rows needs to speak of usable entries, and the description at the top should mention how gaps are treated. Opening the screen is unaffected, since both profile fragments only start the activity by its class.

A test should pin the complete case first, 5 and "10" giving "5 10", then each part missing, each part blank, and both missing with the earlier text preserved. For the list it should cover a null entry between two real ones, checking count and order, and a reply made only of null entries, which should leave no rows.

@@ -2,9 +2,10 @@
  * Shows the study ranking. bindData sends one getStudyRank request tagged ACTION_GET_RANK, and
  * onSuccess fills in the user name, this user's week rank text and the week list in a
  * RecyclerView. The list and adapter are created on the first successful reply and reused after
- * that, sharing one list instance. Errors leave the screen as it is. One CallBackListener closes
- * the screen from the back button and forwards taps on the coin text to
- * UAUtils.studyRankCoinAward.
+ * that, sharing one list instance. Gaps inside a reply, such as a week rank without its rank value
+ * or a null entry in the week list, are left out rather than shown. Errors leave the screen as it
+ * is. One CallBackListener closes the screen from the back button and forwards taps on the coin
+ * text to UAUtils.studyRankCoinAward.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -103,20 +104,28 @@
 
                     if (mContent.getData().getWeek_rank() != null) {
                         StudyRank mStudyRank = mContent.getData().getWeek_rank();
-                        // Joins rank value and study period with one space; a rank value of 5 and
-                        // period "10" shows "5 10".
-                        textTime.setText(mStudyRank.getRank_value() + " " + mStudyRank.getStudy_period());
+                        String rankText = joinRankParts(mStudyRank.getRank_value(), mStudyRank.getStudy_period());
+                        // With neither part present the text stays as it is, the same as when the
+                        // whole week rank is missing.
+                        if (!rankText.isEmpty()) {
+                            textTime.setText(rankText);
+                        }
                     }
 
                     if (mContent.getData().getWeek_list() != null) {
                         // The same list object is cleared and refilled rather than replaced,
-                        // because the adapter holds this reference; a reply with 3 entries after
-                        // one with 10 leaves exactly 3 rows.
+                        // because the adapter holds this reference; a reply with 3 usable entries
+                        // after one with 10 leaves exactly 3 rows.
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         list.clear();
-                        list.addAll(mContent.getData().getWeek_list());
+                        // A null entry has nothing to show, so it gets no row.
+                        for (StudyRankOther other : mContent.getData().getWeek_list()) {
+                            if (other != null) {
+                                list.add(other);
+                            }
+                        }
                         // The adapter is built and attached only once; later replies just notify
                         // it.
                         if (mAdapter == null) {
@@ -141,6 +150,30 @@
         }
     }
 
+    /**
+     * Joins rank value and study period with one space, leaving out a part that is missing. A rank
+     * value of 5 and period "10" give "5 10", a missing rank value gives "10", and two missing
+     * parts give an empty string.
+     */
+    private String joinRankParts(Object rankValue, Object studyPeriod) {
+        boolean hasRank = hasText(rankValue);
+        boolean hasPeriod = hasText(studyPeriod);
+        if (hasRank && hasPeriod) {
+            return rankValue + " " + studyPeriod;
+        }
+        if (hasRank) {
+            return rankValue.toString();
+        }
+        return hasPeriod ? studyPeriod.toString() : "";
+    }
+
+    /**
+     * Null and blank parts both count as missing; a number such as 0 does not.
+     */
+    private boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
     private class CallBackListener implements View.OnClickListener {
 
         @Override
